The three ways of handing a CSP request on, StoreAndDetach and the two Submit overloads, each carry their own copy of the same closing steps: the protocol version header, the public cache key and the private cache key. The copies have already drifted: the Submit paths log as if they were StoreAndDetach. If a request is finished more than once, the private user part is appended to the cache key a second time, which corrupts both keys. There should be one finishing path whose keys are set exactly once and whose log lines name the real caller.

A CSP request is built up in stages. The constructor starts the cache key with the CSP mode and the upper-cased locale. Load and AddGatewaySpecificConfig then append further segments, each set off by KEY_SEPARATOR, and AddActivityRights appends a "1" or "0" for each activity right. At the end, one of three methods finishes the request. StoreAndDetach sets the CSP-Protocol-Version header and passes the public cache key to the request. It then appends KEY_SEPARATOR and m_strAddToPrivateKey to the same builder and passes the longer string as the private key. Submit() and Submit(IOKRequestWaiter) repeat those same lines word for word, then submit the request and stream any pending body.

The first weakness is simply that there are three copies. The Submit copies kept the log text of the method they were copied from, so a debug log of a live submission reads "CSPRequest.StoreAndDetach : sending public cache key=...". Anyone tracing a caching problem would look in the wrong place. Any future change to how the keys are finished, such as another private segment, would have to be made three times and kept in step by hand.

The second weakness comes from how the private key is produced. It is not a separate string. It is made by mutating m_CacheKey in place, so the finishing step is not repeatable. Suppose the builder holds "4:EN-US:User:17:1234" and m_strAddToPrivateKey is "200". The first finish sends a public key of "4:EN-US:User:17:1234" and a private key of "4:EN-US:User:17:1234:200". If the same CSPRequest is finished again, for instance by StoreAndDetach followed by Submit, the second pass sends a public key of "4:EN-US:User:17:1234:200". That is the first pass's private key, now posing as a public one. The private key becomes "4:EN-US:User:17:1234:200:200". Neither key matches what any other request for the same portlet would compute, so the cache stops hitting. Worse, the public slot now carries user-specific data.

The callers I know of use one path per object. The aggregated path calls StoreAndDetach and stores the result in the request state. The gateway path calls the no-argument Submit. So this is not going wrong today. However, StoreAndDetach, Submit and Submit(waiter) are all public on the same object, and nothing stops a caller from combining them. The fix should make the keys correct by construction, not by convention.

My plan is a single private finishing method, FinalizeRequest, that takes the name of the calling method for logging. It does exactly what the three copies do now, in the same order: the protocol header first, then the public key, then the separator and private part, then the private key. A boolean field, m_bFinalized, records that this has happened. On a later call the method logs at debug level that the keys are already set and returns, leaving the header and both keys as they were. StoreAndDetach and Submit(waiter) call it with their own names, and the log lines become "CSPRequest.StoreAndDetach : ..." and "CSPRequest.Submit : ...".

I considered another fix: copy m_CacheKey into a fresh builder before appending the private part, so the shared builder never changes. That makes repeated finishing harmless for the keys. It still leaves three copies of the header and key logic, and it lets segments appended between two finishes leak into one pair of keys and not the other. The flag makes "finished once" an explicit state, which is easier to reason about and to test.

The no-argument Submit now delegates to Submit(waiter). Today it fetches a waiter from InternalSession.GetHttpService().GetWaiterObject(), stores it in m_waiterRequest, adds the request to it, finishes the keys, submits, streams the body and returns the waiter. Submit(waiter) performs the same steps in the same order, from AddRequest through StreamBodyToRemoteServer. So Submit() only needs to fetch the waiter, store it, call Submit(m_waiterRequest) and return it. The gateway caller still gets the same waiter back and can wait on it as before.

One edge case comes with the delegation. Submit(waiter) returns early on a null waiter. The no-argument Submit, given a null waiter from GetWaiterObject, would now return null quietly rather than failing on AddRequest. GetWaiterObject is probably never null, so this should not arise in practice. I keep the early return in Submit(waiter) as it is, because callers of that overload may rely on it.

The order inside each path stays the same. In both Submit paths the request joins the waiter before the header and keys are set, and the keys are set before m_pRequest.Submit() runs. That matters because the HTTP layer most likely reads the cache keys when the request is submitted. In StoreAndDetach the keys are set before m_pRequest is returned to be stored.

m_strAddToPrivateKey keeps its present meaning. It is set in Load for community object 2, or to the user ID in AddGatewaySpecificConfig when nothing else has set it. It is appended exactly as before, so the format of both keys is unchanged for every request that is finished once. Entries already in the cache stay reachable. That is important because the keys are probably compared against stored cache entries, and a format change would silently empty the cache.

The scope is deliberately limited to the header and the keys. Calling Submit twice still calls m_pRequest.Submit() twice and still tries to stream the body twice. Preventing double submission of the underlying HTTP request is a different question about the HTTP layer's rules, and this change does not try to answer it. Likewise, Load and the other builders can still append to m_CacheKey after finishing. Those segments simply no longer reach the request, which is the intended "set once" behaviour.

A test should pin down several things. StoreAndDetach on a fresh request should produce a private key equal to the public key plus ":" plus the private part. Calling Submit(waiter) after StoreAndDetach should leave both keys on the request unchanged, not produce the doubled "...:200:200" form. The no-argument Submit should return the waiter it obtained and register the request with it. A mocked IOKHttpRequest that records SetPublicCacheKey, SetPrivateCacheKey and SetHeader calls would show each is called exactly once across two finishing calls. The debug output should name Submit on the submit paths.

The new field goes next to m_strAddToPrivateKey, since it belongs to the same private-key state. The helper sits directly above StoreAndDetach, where the finishing logic used to begin. Its comment states the reason for finishing only once, so nobody later "simplifies" the guard away.

Nothing outside these methods has to change. The public signatures of StoreAndDetach, Submit() and Submit(IOKRequestWaiter) stay the same, as do their return values. All the existing callers, both the aggregated path that stores the detached request and the gateway path that submits and waits, compile and behave as before.

@@ -140,6 +140,8 @@
 	private XPFileInputStream m_fileInputStream;
 	private IOKRequestWaiter m_waiterRequest;
 	private String m_strAddToPrivateKey;
+	//	Set once the protocol header and the cache keys have been handed to the request
+	private boolean m_bFinalized = false;
 	private static final char KEY_SEPARATOR = ':';
 	private static final int INT_AVERAGE_CACHE_KEY_LENGTH = 1000;
 
@@ -485,49 +487,45 @@
 		m_CacheKey.Append(XPConvert.ToString(gpcConfigInfo.m_dtLastModified.GetTimeInMilliSeconds()));
 	}
 
-	public IOKHttpRequest StoreAndDetach() {
+	//
+	//	Stamps the protocol version header and hands the public and private
+	//	cache keys to the request. The private key is built by extending the
+	//	public key in place, so this must only happen once per request:
+	//	later calls keep the header and keys that were already set.
+	//
+	private void FinalizeRequest(String strCaller) {
+		if (m_bFinalized)
+		{
+			logger.Debug("CSPRequest.{0} : cache keys already set, not extending them again.", strCaller);
+			return;
+		}
+		m_bFinalized = true;
+
 		m_pRequest.GetRequestHeaders().SetHeader(STR_CSP_PROTOCOL_VERSION, STR_CSP_VERSION_1_3);
-		
+
 		// Set the cache key on the request
 		String strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending public cache key={0}", strKey);
+		logger.Debug("CSPRequest.{0} : sending public cache key={1}", strCaller, strKey);
 		m_pRequest.SetPublicCacheKey(strKey);
 
 		// add the private information to the cache key
 		m_CacheKey.Append(KEY_SEPARATOR);
 		m_CacheKey.Append(m_strAddToPrivateKey);
 		strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending private cache key={0}", strKey);
+		logger.Debug("CSPRequest.{0} : sending private cache key={1}", strCaller, strKey);
 		m_pRequest.SetPrivateCacheKey(strKey);
-		
+	}
+
+	public IOKHttpRequest StoreAndDetach() {
+		FinalizeRequest("StoreAndDetach");
 		return m_pRequest;
 	}
 	
 	public IOKRequestWaiter Submit() {
 		
-		//	Add the request to the waiter object
+		//	Submit through a waiter object of our own
 		m_waiterRequest = InternalSession.GetHttpService().GetWaiterObject();
-		m_waiterRequest.AddRequest(m_pRequest);
-		
-		m_pRequest.GetRequestHeaders().SetHeader(STR_CSP_PROTOCOL_VERSION, STR_CSP_VERSION_1_3);
-		
-		// Set the cache key on the request
-		String strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending public cache key={0}", strKey);
-		m_pRequest.SetPublicCacheKey(strKey);
-
-		// add the private information to the cache key
-		m_CacheKey.Append(KEY_SEPARATOR);
-		m_CacheKey.Append(m_strAddToPrivateKey);
-		strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending private cache key={0}", strKey);
-		m_pRequest.SetPrivateCacheKey(strKey);
-		
-		// Submit the request.
-		m_pRequest.Submit();
-		
-		//	 Check if we need to stream the request body to the remote server.
-		StreamBodyToRemoteServer();
+		Submit(m_waiterRequest);
 		
 		return m_waiterRequest;
 	}
@@ -539,19 +537,8 @@
 		//	Add the request to the waiter object
 		waiter.AddRequest(m_pRequest);
 		
-		m_pRequest.GetRequestHeaders().SetHeader(STR_CSP_PROTOCOL_VERSION, STR_CSP_VERSION_1_3);
-		
-		// Set the cache key on the request
-		String strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending public cache key={0}", strKey);
-		m_pRequest.SetPublicCacheKey(strKey);
-
-		// add the private information to the cache key
-		m_CacheKey.Append(KEY_SEPARATOR);
-		m_CacheKey.Append(m_strAddToPrivateKey);
-		strKey = m_CacheKey.ToString();
-		logger.Debug("CSPRequest.StoreAndDetach : sending private cache key={0}", strKey);
-		m_pRequest.SetPrivateCacheKey(strKey);
+		//	Set the protocol header and the cache keys on the request
+		FinalizeRequest("Submit");
 		
 		// Submit the request.
 		m_pRequest.Submit();
